The date adapter always writes dates in the US locale date-time format. That format usually has no milliseconds and no zone, and it depends on the JVM's time zone. A value written and read back can therefore come back as a different instant. Reading already accepts ISO 8601 strings, so I want an opt-in way to make the adapter write ISO 8601 as well: UTC, with milliseconds. Existing constructors and callers must keep today's US-format output unchanged, and reading must behave exactly as it does now.

Today `write` takes the lock on `defaultFormat` and formats every non-null value with `enUsFormat`. That formatter comes either from the caller or from `DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)`. Style-based formats like that normally show seconds at most and print the time in the JVM's default zone. So the string that leaves the adapter loses the sub-second part of the instant, and it names no offset.

`read` already has a precise path. After the default-locale and US formats fail, it falls back to `Iso8601Parser.parse`. The adapter can therefore consume ISO 8601 but never produce it.

Here is a concrete case. Take a `java.util.Date` holding 2020-01-02T03:04:05.678Z. The JVM runs in UTC, and `enUsFormat` uses the default style. `write` emits something like "Jan 2, 2020 3:04:05 AM", with the exact punctuation depending on the JDK's locale data. Reading that string back gives 03:04:05.000, so 678 milliseconds are gone. If the reading JVM sits in another zone, the hour shifts too.

For a `Timestamp` or a `java.sql.Date`, `read` builds the result from `date.getTime()`, so the same loss carries straight into those types. That is the gap I want to close.

I want ISO output to be opt-in. Changing the default would change what every current caller writes. Any stored JSON or consumer that expects the US text would then break. The adapter is built through its two public constructors, and tests construct it with `new DateFormatAdapter(type, us, local)` and expect today's output.

So I keep both existing constructors with their exact signatures. Each now delegates to a new overload that takes a trailing `boolean writeIso8601`. The old ones pass `false`.

The validation of `dateType` moves into the new four-argument `DateFormat` constructor, because the old one becomes a plain `this(...)` call. The same `IllegalArgumentException`, with the same message, is still thrown for any type other than the three allowed ones. The style-based constructor gains a matching overload, so callers who build from style constants can opt in without assembling formatters by hand.

The flag is exposed as a public final field, `writeIso8601`, alongside `dateType`, `enUsFormat` and `defaultFormat`, which are already public final. That keeps the class consistent.

One alternative is to let the caller pass an arbitrary third "output" `DateFormat`. That is more general, but it reopens the same problem: nothing stops a caller from passing another lossy format. It also adds a parameter whose only sensible value is an ISO pattern. Another alternative is to write with `defaultFormat` instead of `enUsFormat`. That would make output depend on the JVM locale, which is worse than today.

A fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", states exactly what is wanted. It uses `Locale.US` so the digits and separators never vary, and `TimeZone.getTimeZone("UTC")` so the literal 'Z' is truthful.

`SimpleDateFormat` is not thread-safe, just like the formats the adapter already holds. So the ISO formatter is created once per adapter in the constructor and stored in a private final `isoFormat` field. It is used only inside the existing `synchronized(this.defaultFormat)` block in `write`. Making it private means no caller can reach it and use it outside that lock.

Creating a new `SimpleDateFormat` on every `write` would also be safe. However, the file already follows the pattern of long-lived formatters guarded by one lock. I follow that pattern and update the header comment, which currently says that writing always uses the US format and that "both" formats are guarded.

Reading needs no code change. An ISO string such as "2020-01-02T03:04:05.678Z" will very probably fail `defaultFormat.parse` and `enUsFormat.parse`, because their patterns start with a month name or a locale-specific date layout. It then reaches `Iso8601Parser.parse`.

I assume that parser accepts the milliseconds and the 'Z' designator, since that is the common ISO shape. A test still has to confirm it. I will add a short comment at that fallback so the reason the third parser matters is recorded next to it.

In `write`, the change is one choice of formatter, `this.writeIso8601 ? this.isoFormat : this.enUsFormat`, before the unchanged `writeString` call. The comment there currently claims output always uses the US format, so I reword it. Null handling stays exactly as it is: `writeNull` for a null value in both modes.

With the new flag on, the same 2020-01-02T03:04:05.678Z instant is written as "2020-01-02T03:04:05.678Z" no matter which zone the JVM runs in. Reading it back gives the exact instant, and for a `Timestamp` adapter the milliseconds survive the round trip.

Some edge cases remain. A `Timestamp` with nanoseconds beyond the millisecond is still truncated, because `DateFormat.format` only sees `getTime()`. That matches what `read` can reconstruct anyway. A `java.sql.Date` written in ISO mode carries a time part. That is harmless, because `read` builds it from milliseconds, but it differs from what a pure date string would look like.

Dates before year 1 or after 9999 fall outside the four-digit year the pattern implies. `SimpleDateFormat` will still print them, but the result may not parse back. I consider that out of scope.

`toString` still reports the simple name of `defaultFormat`. It does not describe the output mode, and I leave it alone.

The tests should pin down several things. The existing three-argument constructor still writes the US-format string and reports `writeIso8601` as false. An adapter created with the flag writes the expected ISO text for a fixed epoch value. That text, read back through the same adapter, yields an equal `Date`, `Timestamp` or `java.sql.Date`, with milliseconds intact. The invalid-type check still fires through every constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes java.util.Date, java.sql.Date or Timestamp values as JSON strings. Reading
  * tries the default-locale format, then the US format, then an ISO 8601 parser, and converts the
- * result to the configured type. Writing always uses the US format. Both formats are used only
- * while holding the lock on defaultFormat, because DateFormat instances are not thread-safe.
+ * result to the configured type. Writing uses the US format unless the adapter is created with
+ * ISO 8601 output enabled, in which case it writes UTC timestamps with milliseconds, for example
+ * 2020-01-02T03:04:05.678Z. All formats are used only while holding the lock on defaultFormat,
+ * because DateFormat instances are not thread-safe.
  */
 package com.miberia.likesandhashtag;
 
@@ -11,14 +13,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatAdapter extends TypeAdapterBase {
 
    public final Class<? extends Date> dateType;
    public final DateFormat enUsFormat;
    public final DateFormat defaultFormat;
+   public final boolean writeIso8601;
+   // Only used inside the lock on defaultFormat, like the other two formats.
+   private final DateFormat isoFormat;
 
    @Override
    public Object read(JsonInput in) throws IOException {
@@ -39,6 +46,8 @@
                   result = this.enUsFormat.parse(text);
                } catch (ParseException e1) {
                   try {
+                     // Strings written with ISO 8601 output normally fail both locale formats and
+                     // are read back here.
                      result = Iso8601Parser.parse(text, new ParsePosition(0));
                   } catch (ParseException e2) {
                      // Only the ISO parser's exception is kept as the cause, together with the
@@ -73,9 +82,19 @@
    }
 
    public DateFormatAdapter(Class<? extends Date> dateType, DateFormat enUsFormat, DateFormat defaultFormat) {
+      this(dateType, enUsFormat, defaultFormat, false);
+   }
+
+   public DateFormatAdapter(Class<? extends Date> dateType, DateFormat enUsFormat, DateFormat defaultFormat,
+         boolean writeIso8601) {
       this.dateType = dateType;
       this.enUsFormat = enUsFormat;
       this.defaultFormat = defaultFormat;
+      this.writeIso8601 = writeIso8601;
+      // Fixed pattern, locale and zone, so ISO output does not depend on the JVM settings and
+      // keeps the milliseconds of the instant.
+      this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       // Rejects any other Date subclass when the adapter is created, so read can rely on one of
       // the three types.
       if (dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
@@ -85,9 +104,14 @@
    }
 
    public DateFormatAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+      this(dateType, dateStyle, timeStyle, false);
+   }
+
+   public DateFormatAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean writeIso8601) {
       // The style arguments are DateFormat style constants; one formatter is fixed to Locale.US
       // and the other uses the JVM default locale.
-      this(dateType, DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+      this(dateType, DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+            writeIso8601);
    }
 
    @Override
@@ -96,8 +120,11 @@
          out.writeNull();
       } else {
          synchronized(this.defaultFormat) {
-            // Output always uses the US format, while read tries the default-locale format first.
-            out.writeString(this.enUsFormat.format((Date) value));
+            // Output uses the US format by default, while read tries the default-locale format
+            // first. With ISO 8601 output the fixed UTC pattern is used instead, which keeps the
+            // milliseconds and does not depend on the JVM time zone.
+            DateFormat format = this.writeIso8601 ? this.isoFormat : this.enUsFormat;
+            out.writeString(format.format((Date) value));
          }
       }
 
